The punch page builds its week of day tabs and picks today's tab only once, when the view is created. If the app stays open or sits in the background past midnight, the page keeps highlighting yesterday and lists yesterday's targets. Across a week boundary it shows last week, and the real today has no tab at all. The same happens after the user changes the clock or time zone. When the page comes back, or while it is on screen and the date changes, it should show the current week with today selected and reload the list.

Right now onViewCreated computes everything about the week in one pass. It takes the first entry of DateUtils.getThisWeekTimeInterval, parses it back into a Calendar and walks seven days. It compares each formatted date with today's string from DateUtil.getCurrentDateStr and adds a tab whose tag is the full date string, selecting the one that matches today. After that, nothing ever looks at the date again. The tabs, their tags and the selection are fixed for the life of the view. lazyLoad only reads whatever tab is selected and builds a TargetStateListAdapter around its tag.

The cause is simply that "today" is sampled once. Fragment views in a bottom-tab main screen tend to live a long time, and the fragment probably stays alive for the whole session. So a user who opens the app in the evening and comes back the next morning sees a stale page. Say the tabs were built on a day whose string is D1 and the user resumes on the following day D2. Today the selected tab is still D1's and the list is built with D1's tag. If D1 was the seventh tab, D2 belongs to the next week and none of the tabs carries its date. The user cannot reach today at all without killing the page. After the change, resuming on D2 finds the stored day D1 different from D2 and rebuilds the week. If D2 is still in the same week, the tab carrying D2 becomes the selected one. If it is in the next week, seven new tabs for that week appear with D2's tab selected. Either way the list reloads for D2. Resuming on D1 itself finds the strings equal and does nothing.

To do that I need the tab-building loop to be callable more than once. I am pulling it out of onViewCreated into a private buildTabs that first calls tabDays.removeAllTabs() and then runs the same walk, unchanged, including the same labels, tags and the "select when equal to today" second argument. At the end it records the today string it used in a new field, builtForDay. That field is what later checks compare against. Comparing formatted date strings matches what the loop already does, so a change of time within the same day never triggers a rebuild.

The tab-selected listener is currently an anonymous object passed straight to addOnTabSelectedListener. On a rebuild that is a problem. Once the listener is attached, adding today's tab with setSelected true would dispatch onTabSelected and call lazyLoad in the middle of the loop, before the later tabs exist. That is harmless for the tag it reads, but it reloads a second time once I call lazyLoad myself. So the listener becomes a field, tabListener, with exactly the same three methods. The rebuild detaches it, rebuilds, and reattaches it, then calls lazyLoad once. On first creation the order stays as it is now: tabs are built first and the listener is attached afterwards, so the initial selection still does not fire a reload from here.

The check itself lives in refreshIfDayChanged. It returns early when tabDays is null, which covers the fragment being resumed before any view was ever made. It also returns early when the current date string equals builtForDay. Otherwise it does the detach, rebuild, reattach and reload sequence. After a rollover I deliberately select the new today rather than try to keep the tab the user had picked. The whole point is to land on today, and on a week change the old pick would not even exist.

There are two triggers. The first is onResume, which I override, calling super.onResume() first since BaseFragment may rely on it. That covers the common case of returning to the app the next day. onResume runs after onViewCreated, so on the first resume builtForDay already equals today and the check is a no-op. The second trigger covers the page being on screen at midnight, or the user changing the clock or zone while the app is open. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through getActivity().registerReceiver in onViewCreated, and unregister it in onDestroyView, next to the existing bus unregistration. The receiver is delivered on the main thread, which matters because the rebuild touches tabDays and rvPunch, just as the bus subscriber is declared ThreadMode.MAIN for the same reason.

I considered polling with ACTION_TIME_TICK. It fires every minute and cannot be declared in the manifest anyway, so it buys nothing over the date and time broadcasts plus the onResume check. I also considered rebuilding unconditionally in onResume. That would throw away the user's chosen day and loaded pages every time they come back from TargetSelectActivity or CountDownActivity, which is exactly when they expect to stay where they were. Those returns already get a reload through the TargetBean events when something changed. Comparing against builtForDay keeps those returns untouched.

Registering with the activity rather than the application context keeps the receiver's lifetime tied to the same window the bus registration uses, and the pair of register and unregister calls sits in the same two methods. After onDestroyView no date broadcast can reach the discarded views. The existing comment there says it matches the registration in onViewCreated, so I am extending it to mention the receiver too. The header comment at the top of the file also describes the week as built once. I am adding a sentence saying when and how it is rebuilt, so that it stays true.

Imports are needed for BroadcastReceiver, Context and IntentFilter. Intent is already imported. The Calendar and DateUtil usages simply move into buildTabs.

Edge cases I have in mind are these. A broadcast for a time change within the same day compares equal and is ignored. A time zone change that moves the local date backwards compares unequal and rebuilds for the earlier day, which is correct. The existing behaviour when no tab matches today is unchanged: getSelectedTabPosition would be -1, and lazyLoad would fail exactly as it would today. removeAllTabs does not dispatch to the selected listeners, and the listener is detached anyway. In the receiver, tabDays cannot be stale, because the receiver is unregistered with the view.

A test should pin a few things down. Creating the view and resuming on the same day triggers no extra lazyLoad. Resuming with the current date advanced by one day inside the week leaves seven tabs and moves the selection to the next tab. Advancing past the last day of the week yields seven tabs whose tags all belong to the new week, with today's selected and the adapter built with that tag. Delivering ACTION_DATE_CHANGED after destroying the view does nothing.

@@ -5,10 +5,17 @@
  * the load-more listener then fetches later pages while page tracks the last one requested. The
  * list reloads when a tab is selected and when a TargetBean is posted to either AllEvent bus; the
  * fragment listens to those buses only between onViewCreated and onDestroyView.
+ * The week is built for the date at the moment it is built. When the date has moved on, the tabs
+ * are rebuilt for the new current week with the new today selected, and the list reloads. That
+ * check runs in onResume and whenever the system reports a change of date, time or time zone
+ * while the view exists.
  */
 package com.minetra.dailypunch.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +49,39 @@
     private TabLayout tabDays;
     private RecyclerView rvPunch;
     /**
+     * Today's date string (FORMAT_TYPE_DATE2) at the time the tabs were last built; compared with
+     * the current date to notice that the day has rolled over.
+     */
+    private String builtForDay;
+    /**
+     * Only a change of tab reloads the list; tapping the tab that is already selected does
+     * nothing. Kept in a field so it can be detached while the tabs are rebuilt.
+     */
+    private final TabLayout.BaseOnTabSelectedListener tabListener = new TabLayout.BaseOnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            lazyLoad();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+    /**
+     * Delivered on the main thread; rebuilds the week if the system date changed while the view
+     * exists.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    /**
      * Index of the last page requested from DBUtils; reset to 0 on each reload and incremented
      * before each load-more query.
      */
@@ -59,6 +99,25 @@
         view.findViewById(R.id.tv_punch_countdown).setOnClickListener(v -> startActivity(new Intent(getActivity(), CountDownActivity.class)));
         rvPunch = view.findViewById(R.id.rv_punch);
         tabDays = view.findViewById(R.id.tab_days);
+        buildTabs();
+        // Attached after the tabs exist, so the initial selection does not trigger a reload here.
+        tabDays.addOnTabSelectedListener(tabListener);
+        // Registered on both buses so that updated and deleted targets both trigger a reload
+        // through onEvent.
+        AllEvent.TargetUpdate.register(this);
+        AllEvent.TargetDel.register(this);
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
+    }
+
+    /**
+     * Fills tabDays with one tab per day of the current week and selects today's tab. Existing tabs
+     * are removed first, so this also rebuilds the week after the date changes.
+     */
+    private void buildTabs() {
+        tabDays.removeAllTabs();
         Calendar day = Calendar.getInstance();
         // Parses the first element of this week's interval back into a Date as the start of the
         // walk; the loop then advances one day at a time for seven tabs.
@@ -75,35 +134,17 @@
             tabDays.addTab(tabDays.newTab().setText(week + "\n" + DateUtil.date2String(day.getTime(), "dd")).setTag(title), title.equals(today));
             day.add(Calendar.DATE, 1);
         }
-        // Only a change of tab reloads the list; tapping the tab that is already selected does
-        // nothing.
-        tabDays.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                lazyLoad();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Registered on both buses so that updated and deleted targets both trigger a reload
-        // through onEvent.
-        AllEvent.TargetUpdate.register(this);
-        AllEvent.TargetDel.register(this);
+        builtForDay = today;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the registration in onViewCreated, so no event reaches tabDays or rvPunch after
-        // their views are gone.
+        // Matches the registrations in onViewCreated, so no event or date broadcast reaches
+        // tabDays or rvPunch after their views are gone.
         AllEvent.TargetUpdate.unregister(this);
         AllEvent.TargetDel.unregister(this);
+        getActivity().unregisterReceiver(dateReceiver);
     }
 
     /**
@@ -112,6 +153,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TargetBean targetBean) {
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day; catch up before the stale week is shown.
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Rebuilds the week and reloads today's list when the current date differs from the one the
+     * tabs were built for; does nothing on the same day or before the view exists.
+     */
+    private void refreshIfDayChanged() {
+        if (tabDays == null || DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE2).equals(builtForDay)) {
+            return;
+        }
+        // Detached so that selecting the new today while rebuilding does not reload mid-loop.
+        tabDays.removeOnTabSelectedListener(tabListener);
+        buildTabs();
+        tabDays.addOnTabSelectedListener(tabListener);
         lazyLoad();
     }
 
